The month chart marks only the 1st, the 15th and the last day, so it is hard to tell which day a bar in between belongs to. Let a screen choose how many days lie between date labels. Screens that choose nothing must keep today's labels.

When `timeType` is 3, the X axis runs from 0 to `day + 2` and gets exactly three text labels: position 1, position 15 and position `day`. `setXLabels(0)` probably turns off the automatic numbering, so those three are all the reader has. For month 3 and day 31 that means "3/1", "3/15" and "3/31", with about two weeks of unlabelled bars on either side of the middle one. The positions are hard-coded, so a screen with room for more has no way to ask for them.

I want this as a setting on the object, not another argument to `initData`. The sleep screen already calls `initData` with seven arguments for both week and month, and those calls should keep compiling and drawing what they draw now. A field that defaults to 0, meaning the current labels, gives that. The labels are placed inside `initData`, so the setter only has an effect when called before it, and its comment has to say so. Denser labels for everyone would be simpler, but whether they fit depends on the width and text size of each screen, so the caller should decide.

The first and last days stay labelled in every case, because they show the range. In between, labels fall at 1 plus multiples of the step. The awkward case is a regular label landing right beside the last day, so I leave one out when it is closer to the last day than half a step. With step 5 and day 31, the present lines label 1, 15 and 31, and the new ones label 1, 6, 11, 16, 21, 26 and 31. With step 5 and day 28, 26 is only two days from the end, so it is left out and the labels are 1, 6, 11, 16, 21 and 28.

Short ranges work too: with day 3 and step 5 the loop adds nothing and only 1 and 3 are labelled. A step of 1 labels every day. Zero or a negative step falls back to the fixed middle label. A test should pin the default positions for day 31, the step 5 positions for days 31 and 28, and the short range. The comment above the axis setup describes the three labels as the only possibility, so it needs to call them the default.

@@ -44,8 +44,18 @@
      * setValues.
      */
     private List<double[]> values = null;
+    /** Days between month labels; 0 or less keeps the labels at 1, 15 and the last day. */
+    private int monthLabelStep = 0;
 	public StepSupportBarUtils(Context context) {
 		super(context,type);
+	}
+
+	/**
+	 * Sets the number of days between month labels. initData places the labels, so call this
+	 * before it. The first and last days are always labelled.
+	 */
+	public void setMonthLabelStep(int monthLabelStep) {
+		this.monthLabelStep = monthLabelStep;
 	}
 
 	/**
@@ -167,14 +177,21 @@
 			mXYRenderer.setBarSpacing(0.6f);
 		} else if (timeType == 3){
 
-			// The month axis extends to day + 2, and only positions 1, 15 and day get "month/d"
-			// labels: month 3 and day 31 give "3/1", "3/15" and "3/31".
+			// The month axis extends to day + 2, and by default only positions 1, 15 and day get
+			// "month/d" labels: month 3 and day 31 give "3/1", "3/15" and "3/31".
 			mXYRenderer.setXAxisMin(0);
 			mXYRenderer.setXAxisMax(day + 2);
 			mXYRenderer.setXLabels(0);
 
 			mXYRenderer.addXTextLabel(1, (month+"/1") );
-			mXYRenderer.addXTextLabel(15, (month+"/15") );
+			if (monthLabelStep > 0) {
+				// A label closer than half a step to the last day would crowd it, so stop there.
+				for (int i=1+monthLabelStep; (day-i)*2 >= monthLabelStep; i+=monthLabelStep) {
+					mXYRenderer.addXTextLabel(i, (month+"/"+i) );
+				}
+			} else {
+				mXYRenderer.addXTextLabel(15, (month+"/15") );
+			}
 			mXYRenderer.addXTextLabel(day, (month+"/"+day) );
 
 			mXYRenderer.setBarWidth(-1.00f);// 柱子的宽度
